When a multi-scan step with child validation finishes while a child scan is still being validated, the step's output omits that scan from the parent-to-child map and the missing-consignment flag. Validations that finish out of order also let an older scan overwrite a newer one.

The output should cover every child scan made before the step ended, combined in the order of scanning. The step may hold its result for running child validations, but only up to a limit, three seconds by default and adjustable when the use case is constructed. Plain scans must not delay the step.

The `invoke` function keeps two local values for child scans, `missingReferenceCns` and `missingConsignments`. Every intermediate callback calls `handleIntermediateStep`, which launches a coroutine on `Dispatchers.IO` and returns at once. If the child validation succeeds, that coroutine later calls back into `invoke`, takes `mappingLock` and writes both values. The lock keeps the two writes together, but it says nothing about when they happen.

The final status resumes the suspended `invoke` immediately. After the returned items are stored, the code takes `mappingLock` and copies the map and the flag into `mappingSnapshot` and `partialPickedSnapshot`. Nothing between the final callback and that copy checks whether a launched validation is still running. A user who scans a last child and finishes straight away can therefore outrun the validation, and its result lands in values that nobody reads any more.

Suppose scan A reports `({P1=[C1]}, true)` and scan B then reports `({P1=[C1, C2]}, false)`. If the final status arrives while B is still validating, the present snapshot is `{P1=[C1]}` with the flag `true`. The output then claims that a consignment is missing and leaves out C2, although B's validation is about to succeed. With the wait in place, both results are recorded first, and the snapshot becomes `{P1=[C1, C2]}` with `false`.

A second weakness sits in the same callback. `putAll` replaces the list of an existing parent, and `missingConsignments` is simply assigned, so the last writer wins. The last writer is whichever validation finishes last, not the scan that was made last. If A is slow and B finishes first, today's result is `{P1=[C1]}` and `true` even when both validations end well before the step does. Waiting alone would make this case more common, so I want to settle both together.

My approach is a small private class, `ChildScanTracker`, created once per `invoke` call. It gives each child scan a number when the callback arrives, keeps the `Job` of its validation, and stores the reported mapping under that number in a sorted map. When the output is built, `combined` goes through the recorded mappings in number order and applies the same replacement rule as today. For A and B it gives `{P1=[C1, C2]}` and `false`, whichever of them finishes first.

I considered keeping the shared map and only adding a list of jobs to join. That is shorter, but it leaves the result dependent on completion order. I also considered merging the child lists per parent instead of replacing them. That would change what a later result for the same parent means, because the existing comment on the map states that a later result replaces the earlier child list. I keep that rule and only make "later" refer to the scan.

Running the validations one after another would also fix the order, but each scan would then wait for the one before it, and the user would see verdicts later. Today each scan gets its own coroutine, and I see no reason to give that up. Recording under a scan number costs almost nothing and leaves the validations concurrent.

The wait needs a bound. A validation probably involves a network call, and a step that never ends because one call hangs would be worse than an incomplete map. `awaitRunning` therefore joins the active jobs inside `withTimeoutOrNull`. When the limit passes, the function carries on, and `combined` uses whatever has been recorded by then. The jobs themselves are not cancelled, because they run in their own scope and only the joining stops.

I make the limit a constructor parameter, `childValidationWaitMillis`, with a default of 3000 milliseconds. `Config` would be the other natural home, but it is defined elsewhere and probably mirrors flow data from a server, so I leave it alone. The class is constructed in `MultipleScanUseCaseDefinition`. Because the new parameter comes last and has a default, that call keeps compiling unchanged. A value of 0 makes `withTimeoutOrNull` return at once, which switches the waiting off.

Only child validations should hold the step back. A plain scan contributes nothing to the map or the flag, so waiting for it would only slow the user down. The callback in `invoke` therefore registers a scan only when `validationType` is the child type, and calls `handleIntermediateStep` without a mapping callback otherwise. That comparison now occurs in two places, so I put the string in `CHILD_VALIDATION_TYPE` to keep them from drifting apart.

`handleIntermediateStep` has to return the `Job` from `launch` so that it can be tracked. It still returns without waiting for the validation. The job covers the posting of the verdict on the main dispatcher as well as the validation itself, so the wait lasts slightly longer than the lookup alone. I accept that, since `join` suspends instead of blocking a thread, and the limit covers a slow delivery too.

A rejected or failed child scan never calls the mapping callback. It has a number and a job but no recorded mapping, so `combined` passes over it, and the map and flag keep what the neighbouring scans reported, as they do now. When no child validation is active, `awaitRunning` returns without entering `withTimeoutOrNull`, so steps whose validations are already done gain no delay. A caller that is cancelled during the wait leaves `invoke` at that point, after the returned items have been inserted.

The position of the wait matters. I place it after the loop that calls `insertScannedItem`, so the scans are stored without delay and only the output is held back. The cost is that any final status, probably including one where the user backs out, can take up to the limit if a child validation is still active. I do not make an exception for particular statuses, because the output carries the map for all of them. `combined` builds a fresh map under the tracker's lock, so a validation that ends after the limit cannot alter an output already built.

Tests should pin down four cases. A child validation that is held open when the final status arrives, and then released within the limit, must appear in the output. Two child scans of the same parent that finish in reverse order must yield the second scan's list and flag. A validation that never ends must let the step return after a short configured limit with the other scans intact. Finally, a plain scan that is still validating must not delay the output at all.

@@ -3,10 +3,11 @@
  * valid options, then suspends until the flow communicator reports a final status. Each
  * intermediate scan is validated on a background coroutine, either as a child-to-parent
  * consignment check or as a plain scan check, and the verdict is posted back to the communicator
- * on the main dispatcher. Child validations also feed a parent-to-child map and a
- * missing-consignment flag, which the coroutines share under one lock. When the final status
- * arrives, the returned items are stored per transaction and step action, and the output carries
- * them along with a snapshot of the map and flag.
+ * on the main dispatcher. Child validations also report a parent-to-child mapping and a
+ * missing-consignment flag, which are recorded per scan under one lock. When the final status
+ * arrives, the returned items are stored per transaction and step action. Child validations that
+ * are still running then get a limited time to end, and the output carries the items along with
+ * the map and flag combined in scan order.
  */
 package io.garlafen.appflow.domain.steps.scanner
 
@@ -34,19 +35,74 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class MultipleScanUseCaseImpl(private val scannerValidationUseCase: ScanValidationUseCase,
                                        private val appFlowDao: AppFlowDao,
                                        private val childValidationUseCase: ChildValidationUseCase,
-                                       private val getValidScanOptionsUseCase: GetValidScanOptionsUseCase) :
+                                       private val getValidScanOptionsUseCase: GetValidScanOptionsUseCase,
+                                       private val childValidationWaitMillis: Long = DEFAULT_CHILD_VALIDATION_WAIT_MILLIS) :
   MultipleScanUseCase {
 
-  /**
-   * Returns once the communicator calls back with a status other than intermediate. Any number of
-   * intermediate callbacks may arrive before that, and each is handed off without blocking this
-   * suspension.
+  private companion object {
+    const val CHILD_VALIDATION_TYPE = "child-validation"
+    // Longest time the finished step is held back for child validations that are still running.
+    const val DEFAULT_CHILD_VALIDATION_WAIT_MILLIS = 3_000L
+  }
+
+  /**
+   * Child scans of one step run. Each scan gets its number when it is made, so the combined result
+   * follows the order of scanning and not the order in which the validations finish.
+   */
+  private class ChildScanTracker {
+    // Guards everything below, which is used from the flow callback and from IO coroutines.
+    private val lock = Any()
+    private val validations = mutableListOf<Job>()
+    private val mappings = sortedMapOf<Int, Pair<Map<String, List<String>>?, Boolean>>()
+    private var scanCount = 0
+
+    fun nextScan(): Int = synchronized(lock) { scanCount++ }
+
+    fun track(validation: Job) {
+      synchronized(lock) { validations.add(validation) }
+    }
+
+    fun record(scan: Int, mapping: Pair<Map<String, List<String>>?, Boolean>) {
+      synchronized(lock) { mappings[scan] = mapping }
+    }
+
+    /** Suspends until the running validations have ended, but no longer than maxWaitMillis. */
+    suspend fun awaitRunning(maxWaitMillis: Long) {
+      val running = synchronized(lock) { validations.filter { it.isActive } }
+      if (running.isNotEmpty()) {
+        withTimeoutOrNull(maxWaitMillis) { running.joinAll() }
+      }
+    }
+
+    /**
+     * Builds a new map in which a later scan of the same parent replaces the earlier child list.
+     * The flag is the one reported by the latest recorded scan.
+     */
+    fun combined(): Pair<MutableMap<String, List<String>>, Boolean> = synchronized(lock) {
+      val parentToChildren = mutableMapOf<String, List<String>>()
+      var missingConsignments = false
+      mappings.values.forEach {
+        parentToChildren.putAll(it.first ?: emptyMap())
+        missingConsignments = it.second
+      }
+      Pair(parentToChildren, missingConsignments)
+    }
+  }
+
+  /**
+   * Returns once the communicator has called back with a status other than intermediate and the
+   * child validations still running by then have ended or used up childValidationWaitMillis. Any
+   * number of intermediate callbacks may arrive before that status, and each is handed off without
+   * blocking this suspension.
    */
   override suspend operator fun invoke(
     step: AppFlowStep<Config, Ui>,
@@ -56,15 +112,8 @@
     executeAppFlowStepUseCase: ExecuteAppFlowStepUseCase,
     previousOutput: AppFlowOutput<Output>?
   ): AppFlowOutput<Output> {
-    // Merged from every successful child validation. Because putAll overwrites, a later result for
-    // the same parent key replaces the earlier child list.
-    var missingReferenceCns :MutableMap<String, List<String>> = mutableMapOf()
-    // Overwritten rather than accumulated by each successful child validation, so it holds
-    // whatever the latest such result reported.
-    var missingConsignments : Boolean = false
-    // Guards the two values above, which are written from IO-dispatcher coroutines and read here
-    // after the scan ends.
-    val mappingLock = Any()
+    // Written from IO-dispatcher coroutines and read here after the scan ends.
+    val childScans = ChildScanTracker()
     // Both keys must be present with these types, otherwise the casts throw before any UI message
     // is sent.
     val taskIdentifiers = extraDetails["task_identifier"] as List<String>
@@ -93,11 +142,14 @@
     val (status, data) = suspendCoroutine { cont ->
       input.invoke(step, { status, data ->
         if (status == StepStatus.intermediate) {
-          handleIntermediateStep(data, step, input, taskIdentifiers){
-            synchronized(mappingLock) {
-              missingConsignments = it.second
-              missingReferenceCns.putAll(it.first ?: emptyMap())
-            }
+          if (step.config?.validationType == CHILD_VALIDATION_TYPE) {
+            val scan = childScans.nextScan()
+            childScans.track(
+              handleIntermediateStep(data, step, input, taskIdentifiers) { childScans.record(scan, it) }
+            )
+          } else {
+            // Plain scans add nothing to the output, so the step never waits for them.
+            handleIntermediateStep(data, step, input, taskIdentifiers)
           }
         } else {
           t = DateTime.currentTimeMillis()
@@ -116,11 +168,10 @@
       appFlowDao.insertScannedItem(transactionId, it, step.action_id)
     }
     println("Alexworking:3 ${DateTime.currentTimeMillis() - t}")
-    // Copies the map and flag together under the lock, so the output is not altered by coroutines
-    // that write to the shared values afterwards.
-    val (mappingSnapshot, partialPickedSnapshot) = synchronized(mappingLock) {
-      Pair(missingReferenceCns.toMutableMap(), missingConsignments)
-    }
+    // The last child scans may still be validating when the final status arrives.
+    childScans.awaitRunning(childValidationWaitMillis)
+    // A fresh map, so the output is not altered by validations that end after the wait.
+    val (mappingSnapshot, partialPickedSnapshot) = childScans.combined()
     return AppFlowOutput(
       step.value,
       step.type,
@@ -131,18 +182,18 @@
 
   /**
    * Launches one IO coroutine per scan and returns at once, so the flow callback never waits for
-   * validation to finish.
+   * validation to finish. The returned job ends after the verdict has been posted.
    */
   private fun handleIntermediateStep(data: Any?,
                                      step: AppFlowStep<Config, Ui>,
                                      flowCommunicator: FlowCommunicator,
                                      taskIdentifier: List<String>,
                                      parentAndChildMapping: (Pair<Map<String, List<String>>?, Boolean>) -> Unit = {}
-  ) {
-    CoroutineScope(Dispatchers.IO).launch {
+  ): Job {
+    return CoroutineScope(Dispatchers.IO).launch {
       // Child validation expects data to be a ChildValidation, while every other validation type
       // expects a raw String.
-      if(step.config?.validationType == "child-validation") {
+      if(step.config?.validationType == CHILD_VALIDATION_TYPE) {
         val result = (data as ChildValidation).let {
           childValidationUseCase.invoke(
             ChildValidationUseCase.Input(it.childValidation)
@@ -159,8 +210,8 @@
                   ?: "Invalid Item: $data"
               )
             }else{
-              // Called on the IO coroutine, so the lock inside the callback passed from invoke is
-              // what keeps the shared map and flag consistent across concurrent scans.
+              // Called on the IO coroutine, so the callback passed from invoke has to record the
+              // mapping under a lock to be safe across concurrent scans.
               parentAndChildMapping.invoke(
                 fetchScannedParentAndChildCnData(
                   result.getOrNull()?.childCnData
